The countdown on TimerButton does not survive the screen being rebuilt. When the activity is recreated during a count, for example on rotation, the old button is detached and its count cancelled, and the new button comes up enabled with its normal label. On a verification-code screen this means the user can ask for another code at once, although the count was meant to prevent that. The button should carry an unfinished count across recreation and continue it. Time that passed in between should be subtracted, and a count that has expired meanwhile should simply end.

The button runs its count entirely in memory. `start` stores the seconds in `times`, disables the button and schedules a one-second `TimerTask`. Each tick posts what 0x385 to `mHandler`. The handler shows `times` and decrements it, or calls `cancel` once it reaches zero. Nothing about a running count is written to the view's saved state. When the activity is destroyed for a configuration change, `onDetachedFromWindow` sees a non-null `mTimerTask`, calls `cancel`, and shuts the `Timer` down. The replacement view is built fresh: its constructor captures the label and creates a new `Timer`, and since `start` is never called on it, it stays enabled.

That is the whole cause. The platform already has a hook for this. A view with an id is asked for `onSaveInstanceState` before the activity goes away and gets `onRestoreInstanceState` on the new instance. The verification-code caller finds the button with `findViewById`, so it has an id and takes part in state saving. Other hosts, such as a fragment whose view is torn down and rebuilt, probably go through the same pair of calls, but I have not traced every path.

I considered two other approaches. One is to drop the cancel in `onDetachedFromWindow` and let the old task keep ticking. That does nothing for the new view, and it leaks the old one through the `Timer` thread. The other is to make the host remember the count and call `start` again. That pushes the same bookkeeping into every screen that uses the button, and `start` would then reset the label capture and run the full wait before the first tick. The view's own saved state is the natural place, because the button is the only thing that knows `times` and `mInitialText`.

The state needs three values. The first is the remaining count, which is simply `times`, the next value the handler would show. The second is the label to restore on `cancel`, because after recreation `getText()` is whatever the host set up and not necessarily what was captured at `start`. The third is the moment of saving, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock. It also stays comparable across process death as long as the device has not rebooted. I write all three into a small `BaseSavedState` subclass with a `Parcelable.Creator`. That needs imports for `Parcel`, `Parcelable` and `SystemClock`. `BaseSavedState` itself is inherited from the view hierarchy, so it needs no import.

When no count is running, `onSaveInstanceState` returns the superclass state unchanged. `onRestoreInstanceState` therefore checks the type and passes anything that is not its own state straight to the superclass. An idle button saves exactly what it saves today.

On restore, I unwrap the superclass state first and compute the milliseconds elapsed since saving. If that figure is negative, the device has rebooted. I cannot tell how much time passed, so I do not resume. After a reboot a short verification count is almost certainly over anyway. Otherwise I subtract whole elapsed seconds from the saved count, in long arithmetic so that a very old state cannot overflow an int. If the result is not above zero, the count expired while the screen was gone, and the button stays as the host built it. A reboot where the new uptime has already passed the saved timestamp would look like a normal gap. That is rare, and it would only make the resumed count somewhat too long.

Resuming has to behave like a count in progress, not a fresh `start`. For that I take the display branch out of the handler into one helper that takes the number to show. It calls `onCounting` on a `TimerCoutingListenr` and otherwise sets `R.string.kits_second`, exactly as the handler does now. The resume path mirrors `start`. It returns if a task is already running. It disables the button, calls the listener's `onStart`, sets `isStarting`, and restores `mInitialText` from the saved value instead of reading the current text. It then shows the remaining seconds at once, stores one less in `times`, and schedules the ticks. The sequence then continues as if a tick had just fired.

Calling `onStart` on resume is deliberate. The listener on the new view belongs to the new host, which has not seen this count begin. A host that changes anything in `onStart` needs the same change here, or `onCancel` would later undo something that was never done. Restore normally runs after the host's `onCreate`, so a listener set there is already in place.

Let me check the arithmetic with `start(60)` on the first screen. After ten ticks the handler has shown 60 down to 51, and `times` is 50. A rotation at that point saves remaining 50. Today the new button appears enabled with its plain label, and the count is gone. With the change, suppose the restore comes 3000 ms later. That subtracts 3 seconds, the button shows 47 immediately, `times` becomes 46, and the next tick shows 46. A restore 2999 ms later subtracts only 2 and shows 48, because partial seconds are dropped. A saved remaining of 1 restored within a second shows 1, leaves `times` at 0, and the following tick calls `cancel`. That matches the normal end of a count.

Scheduling is the other shared piece. Both paths need to recreate the `Timer` if detaching nulled it, build the task that posts 0x385, and schedule it with a one-second delay and a one-second period. I move that into a private helper called by both. `start` keeps its statements in their current order, including capturing `mInitialText` after `onStart`, so a listener that changes the label in `onStart` still has that label restored, just as today. Restore happens before the view is attached, but the `Timer` exists from the constructor and the handler is bound to the main looper, so early ticks are harmless. If the host itself already started a count in `onCreate`, the non-null `mTimerTask` makes the restored state give way, as a second `start` would.

Nothing else in the public surface moves. `start`, `cancel`, the listener setters and `isStarting` keep their signatures and behaviour. The handler still shows, decrements and cancels in the same order, so `start(2)` still reports `isStarting` true until the third tick cancels. The detach path is untouched: the old view still cancels its count and notifies its own listener's `onCancel`. The class comment at the top describes detaching as the end of a count, so I extend it to say that an unfinished count is saved with the view state and resumed, less the time elapsed.

A test should build a `TimerButton` with an id, start a count, and let two ticks run. It should take `onSaveInstanceState`, hand that to `onRestoreInstanceState` on a second button, and check that the second button is disabled, `isStarting` is true, and a counting listener receives the restored value. It should also restore a state whose saved time lies further back than the count, and check that the button stays enabled and idle. A third case should pin that an idle button's saved state is not the new type.

One more detail is the saved label. `mInitialText` always comes from `getText().toString()`, so it is never null in practice, and `writeString` copes with null anyway. Ordinary buttons do not freeze their text. After recreation the visible label is therefore the host's label until resume replaces it with the count, and `cancel` later puts back the saved label.

@@ -4,13 +4,18 @@
  * and decrements times until it reaches zero and calls cancel. cancel stops the task, restores the
  * text captured at start, notifies the listener and re-enables the button. Detaching from the
  * window cancels a running count and shuts the Timer down, and start recreates the Timer when
- * needed.
+ * needed. An unfinished count is kept in the view's saved state; when the view is restored, for
+ * example after the activity is recreated, the count resumes less the seconds that passed in
+ * between, and a count that expired meanwhile is dropped.
  */
 package com.braveno.app.kits.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -94,13 +99,7 @@
                     // Example: start(3) shows 3, 2 and 1 on the first three ticks; the fourth tick
                     // sees 0 and calls cancel, about four seconds after start.
                     if (times > 0) {
-                        // A TimerCoutingListenr takes over the display: it gets onCounting, and
-                        // the button text is left unchanged.
-                        if (mTimerListener != null && mTimerListener instanceof TimerCoutingListenr){
-                            ((TimerCoutingListenr)mTimerListener).onCounting(times);
-                        }else{
-                            setText(getResources().getString(R.string.kits_second, times));
-                        }
+                        showCount(times);
                         times--;
                     } else {
                         cancel();
@@ -113,6 +112,18 @@
     };
 
     /**
+     * Shows the given number of seconds. A TimerCoutingListenr takes over the display: it gets
+     * onCounting, and the button text is left unchanged.
+     */
+    private void showCount(int time) {
+        if (mTimerListener != null && mTimerListener instanceof TimerCoutingListenr){
+            ((TimerCoutingListenr)mTimerListener).onCounting(time);
+        }else{
+            setText(getResources().getString(R.string.kits_second, time));
+        }
+    }
+
+    /**
      * 开始计时
      */
     public void start(int time) {
@@ -130,6 +141,30 @@
         // Captured here so that cancel restores the label as it was just before this count.
         mInitialText = getText().toString();
         times = time;
+        scheduleTicks();
+    }
+
+    /**
+     * Continues a count restored from saved state: shows the remaining seconds at once, as if a
+     * tick had just fired, and goes on ticking from there. A running count takes precedence.
+     */
+    private void resume(int remaining, String initialText) {
+        if (mTimerTask != null) {
+            return;
+        }
+        setEnabled(false);
+        if (mTimerListener != null) {
+            mTimerListener.onStart();
+        }
+        isStarting = true;
+
+        mInitialText = initialText;
+        showCount(remaining);
+        times = remaining - 1;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -179,6 +214,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimerTask == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.remaining = times;
+        state.savedAt = SystemClock.elapsedRealtime();
+        state.initialText = mInitialText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long elapsed = SystemClock.elapsedRealtime() - savedState.savedAt;
+        // A negative gap means the device rebooted; the time passed is unknown, so drop the count.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedState.remaining - elapsed / 1000;
+        if (remaining > 0) {
+            resume((int) remaining, savedState.initialText);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mTimerTask != null) {
@@ -191,4 +258,44 @@
         }
     }
 
+    /**
+     * Count state kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int remaining;
+        long savedAt;
+        String initialText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remaining = in.readInt();
+            savedAt = in.readLong();
+            initialText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remaining);
+            out.writeLong(savedAt);
+            out.writeString(initialText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
